While continuing or running until a condition, every emulated single step scans the full stop reply with the watchpoint regular expression, even though almost no step stops at a watchpoint. Rule out ordinary stops more cheaply so long runs spend less time per instruction, with unchanged results.

Both stepping loops, in continueExec and runUntilExec, send "s" and parse the stop reply, then evaluate a chain of stop conditions. Whenever no forced halt is pending (and, in runUntilExec, the run-until expression is false), the next test is WATCHPOINT_STOP_PATTERN.matcher(response).find(). The reply carries every register as a number:value pair, so find() walks the whole string. At each position it tries the alternation of "^T" plus two hex digits or ';', followed by an optional r/a and "watch:". This runs on every emulated instruction, and almost every step ends without a watchpoint, so the scan is usually pure overhead in the innermost loop.

Every match of that pattern contains the literal "watch:", because the only optional part is the single r or a in front of it. A String.indexOf("watch:") check is therefore an exact pre-filter. When it fails, the pattern cannot match and the step falls through to the breakpoint test exactly as before. When it succeeds, the pattern still decides, so a register value that happens to contain "watch:" cannot produce a false positive. I prefer this to rewriting the pattern or hand-parsing the reply. It keeps the public constant and its documented meaning untouched for anything else that uses it, and indexOf on a short literal is much cheaper than driving a Matcher. A shared helper would only wrap one expression, so I put the guard directly into both conditions.

Some examples. For a reply such as "T0505:00000000;04:f0ff0000;20:40010000;", the present code builds a Matcher and scans all of it. With the guard, indexOf returns -1 and the regex is skipped, so the result is still false. For "T05watch:00001000;20:40010000;", indexOf finds the substring, find() then matches at the start, and the "possible watchpoint" break is logged as today. For "T05;05:00000000;awatch:2000;", both checks succeed as well.

The order of checks stays as it is. Forced halt comes first, then in runUntilExec the expression, then the watchpoint test, then breakpoints. No message text changes. A test should pin down three cases: a plain stop reply keeps stepping into the breakpoint check, rwatch and awatch replies still stop, and a reply whose value field happens to contain "watch:" without a ';' before it does not stop.

@@ -366,7 +366,10 @@
                 Logger.log(DebuggerOutput.FORCED_HALT, "Program stopped @ " + pcText);
                 done = true;  // the fake continue execution must stop
               }
-              else if (WATCHPOINT_STOP_PATTERN.matcher(response).find())  // the target stopped at a watchpoint
+              // Every pattern match contains "watch:", so the cheap substring search rules out the
+              // common non-watchpoint stop before the pattern has to scan all register pairs.
+              else if (response.indexOf("watch:") >= 0 &&
+                      WATCHPOINT_STOP_PATTERN.matcher(response).find())  // the target stopped at a watchpoint
               {
                 Logger.log(DebuggerOutput.BREAKPOINT, "BREAK: Program break @ " + pcText + " (possible watchpoint)");
                 done = true;  // the fake continue execution must stop
@@ -511,7 +514,9 @@
 
                 done = true;  // the fake continue execution must stop
               }
-              else if (WATCHPOINT_STOP_PATTERN.matcher(response).find())  // the target stopped at a watchpoint
+              // Same pre-filter as in continueExec: skip the pattern scan unless "watch:" occurs.
+              else if (response.indexOf("watch:") >= 0 &&
+                      WATCHPOINT_STOP_PATTERN.matcher(response).find())  // the target stopped at a watchpoint
               {
                 Logger.log(DebuggerOutput.BREAKPOINT, "BREAK: Program break @ " + pcText + " (possible watchpoint)");
                 done = true;  // the fake continue execution must stop
